The row tests cover only one kind of press: a long hold on a single row, where no click may follow. Nothing checks that a short press is reported as a click. An adapter that never reported clicks at all would still pass. The tests also ignore which node the listener receives, so a reused row could answer for the node it showed before. Please cover short and long presses, including on a row rebound to another node, and check the reported node each time. The existing long-press check must stay at least as strict.

The long-press test has a listener that adds "click" from onItemClick and "long" from onLongClick, and then expects the list to hold just "long". That proves a held row does not also click. It proves nothing about the click itself, because no press in that test is meant to produce one.

The gap is easy to see with a broken adapter in mind. Suppose the click listener were never attached to the row. The one-second hold would still put "long" in the list, the comparison would still succeed, and tapping a notebook would do nothing for the user. A test about telling two gestures apart should see both of them.

The second gap is the node. Both callbacks receive a TreeNode argument, and the present listener ignores it. The class comment speaks of rows reused for other nodes, yet at the end of the file the check on a rebound holder looks only at the summary text. A row could show "Work" and still report "Travel" when pressed, and nothing here would notice.

That kind of mistake is plausible in a list that reuses rows. Text is written on each bind, while listeners are sometimes set once when the holder is created and then keep hold of whatever they first saw. I don't claim the adapter does this; its binding code probably sets everything together. The point is that the tests should say so.

To cover both gaps I need the same listener and the same touch sequence more than once. Copying the anonymous listener and the DOWN, wait and UP steps into another test would work, but two copies of touch timing tend to drift apart. I prefer one helper that installs the recording listener and returns its list, and one that presses a row for a given Duration. The hold length is then the only thing that differs between a click and a long press.

I keep the listener as an anonymous class inside the helper, just as it is written today. A named class would have to commit to whether TreeNodeListener is extended or implemented, which this purpose does not need. The onToggle callback stays empty, since opening and closing is a separate matter from presses and recording it would mix two concerns.

For the record itself, I put the kind and then the node into one list of objects. Two parallel lists, one for kinds and one for nodes, would need two comparisons and could fall out of step. With a single list, one assertEquals fixes the kind, the node, the order and the number of events at once. Comparing against the node object avoids relying on any accessor for its title or id.

Take the existing case: "Travel" held for one second. Today the list ends as "long" and is compared with a list containing only "long". With the node recorded, the expected list is "long" followed by the travel node. An extra click would still make the list longer and fail, so the old guarantee survives, and a wrong or null node now fails as well.

Take the new case: a row showing "Travel" is held for 50 milliseconds. No test presses a row that briefly today, so there is no expectation to compare with. Now the expected list is "click" followed by the travel node. If the click is lost the list is empty, and if the press is mistaken for a long one the first entry is "long"; either way the assertion fails.

The same holder is then bound to position 1, which is "Work", and pressed twice, first for 50 milliseconds and then for one second. The list is never cleared, so after the short press it must read click, travel, click, work, and after the hold it must also end with long, work. A listener left over from the first bind would put travel where work belongs. Doing both gestures after the rebind matters because the click and long-press handlers could go stale independently.

Timing deserves some care. The present test runs idle after the UP, which executes what is due at that moment. For a short press I also want to know that a long-press timer left running does not fire afterwards, and such a timer would only come due later. So the press helper advances the looper by a full second after releasing. That second also separates consecutive presses, so the next one starts from a quiet row and is unlikely to be taken for part of a double tap.

Fifty milliseconds is well below the platform's usual long-press timeout, and one second is the hold already in use. I leave both as arguments at the call sites, where the reader sees the length of the press beside its expected result. The events keep the same 5, 5 coordinates, which the existing hold shows reach the row rather than something inside it.

The row in the new test has to be attached the same way as in the long-press test: placed in a FrameLayout that is the activity's content view, with the looper idled before the first touch. I leave that setup written out in both tests, because it is short and makes the order of creating, binding and adding clear. After the rebind I idle once more, so any layout caused by the changed text settles before the next DOWN.

The comment at the top of the file lists what the tests cover, and the class comment does so more briefly. Both should mention presses, and the first should say that a reused row reports the node it shows. Nothing outside the tests needs to change for this. If the adapter did turn out to report a stale node, the new test would fail at the exact press where it happens, which is the result I want from it.

@@ -1,8 +1,9 @@
 /*
  * Checks how TreeViewAdapter turns a flat list of nodes, linked by parent ids, into visible rows.
  * It covers opening and closing nodes with onToggle and expandNode, sorting children by title,
- * telling a long press from a click on a row, and clearing stale text when a holder is rebound to
- * another node. Titles are read by binding each visible position to a new holder.
+ * telling a long press from a click on a row, reporting the node that a reused row shows when it is
+ * pressed, and clearing stale text when a holder is rebound to another node. Titles are read by
+ * binding each visible position to a new holder.
  */
 package com.gartador.focuswidgets.treeview;
 
@@ -32,7 +33,7 @@
 import tree.TreeNode;
 import tree.TreeNodeListener;
 
-/** Opening and closing nodes of the notebook tree, and rows reused for other nodes. */
+/** Opening and closing nodes of the notebook tree, presses on rows, and rows reused for other nodes. */
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewAdapterTest {
 
@@ -55,6 +56,44 @@
             result.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return result;
+    }
+
+    /**
+     * Sets a listener that records each press on a row as two entries, "click" or "long" and then
+     * the node it was reported for. The returned list grows as presses arrive.
+     */
+    private static List<Object> recordPresses(TreeViewAdapter<String> adapter) {
+        final List<Object> events = new ArrayList<>();
+        adapter.setListener(new TreeNodeListener<String>() {
+            @Override
+            public void onItemClick(TreeViewHolder<String> holder, TreeNode<String> node) {
+                events.add("click");
+                events.add(node);
+            }
+
+            @Override
+            public void onLongClick(TreeViewHolder<String> holder, TreeNode<String> node) {
+                events.add("long");
+                events.add(node);
+            }
+
+            @Override
+            public void onToggle(TreeViewHolder<String> holder, TreeNode<String> node) {
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Touches an attached row, holds it for the given looper time and lets go.
+     */
+    private static void press(TreeViewHolder<String> holder, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Waiting on after the UP lets a long-press timer that was left running show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -89,23 +128,9 @@
     @Test
     public void aLongPressOnARowIsNotAlsoAClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TreeViewAdapter<String> adapter = new TreeViewAdapter<>(Arrays.asList(node("a", "Travel", null)));
-        final List<String> events = new ArrayList<>();
-        adapter.setListener(new TreeNodeListener<String>() {
-            @Override
-            public void onItemClick(TreeViewHolder<String> holder, TreeNode<String> node) {
-                events.add("click");
-            }
-
-            @Override
-            public void onLongClick(TreeViewHolder<String> holder, TreeNode<String> node) {
-                events.add("long");
-            }
-
-            @Override
-            public void onToggle(TreeViewHolder<String> holder, TreeNode<String> node) {
-            }
-        });
+        TreeNode<String> travel = node("a", "Travel", null);
+        TreeViewAdapter<String> adapter = new TreeViewAdapter<>(Arrays.asList(travel));
+        List<Object> events = recordPresses(adapter);
         // The row is added to an attached view so that touch handling and the long-press timer
         // work on it.
         FrameLayout parent = new FrameLayout(activity);
@@ -115,15 +140,11 @@
         parent.addView(holder.itemView);
         shadowOf(Looper.getMainLooper()).idle();
 
-        long down = SystemClock.uptimeMillis();
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding for one second of looper time passes the long-press timeout before the UP is
         // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        holder.itemView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(holder, Duration.ofSeconds(1));
         // The UP after a long press must not also count as a click.
-        assertEquals(Arrays.asList("long"), events);
+        assertEquals(Arrays.asList("long", travel), events);
     }
 
     @Test
@@ -145,4 +166,31 @@
         // Rebinding to "Work", which has no summary, must clear the "3 notes" left from "Travel".
         assertEquals("", summary.getText().toString());
     }
+
+    @Test
+    public void aPressIsReportedForTheNodeTheRowShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TreeNode<String> travel = node("a", "Travel", null);
+        TreeNode<String> work = node("b", "Work", null);
+        TreeViewAdapter<String> adapter = new TreeViewAdapter<>(Arrays.asList(travel, work));
+        List<Object> events = recordPresses(adapter);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        TreeViewHolder<String> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        parent.addView(holder.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Letting go well before the long-press timeout is a click and nothing else.
+        press(holder, Duration.ofMillis(50));
+        assertEquals(Arrays.asList("click", travel), events);
+
+        // Once the same row shows "Work", neither kind of press may still report "Travel".
+        adapter.onBindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(holder, Duration.ofMillis(50));
+        assertEquals(Arrays.asList("click", travel, "click", work), events);
+        press(holder, Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("click", travel, "click", work, "long", work), events);
+    }
 }
